The order screens are only ever checked with a single account's orders. Nothing shows that the history list and the details it opens hold only the logged-in account's orders. If the app kept an earlier session or mixed accounts, a user could see someone else's orders. I want tests that place orders from two accounts and pin down that only the current account's order appears.

Each existing test logs in one account, places any orders with `placeOrder`, and builds the history or details screen. `historyListsEachOrderWithDateAndStatus` checks row count, ids, dates and statuses. `aRowOpensTheOrderDetailsOneLinePerProduct` checks titles, amounts and quantities of the details lines. Neither can fail if the history also held orders from another account, because no other account has ordered anything. That separation is exactly the gap. `aUserWithoutOrdersSeesOrderNo` shows that the screens follow whichever account `logIn` last logged in. So logging in a second account within the same test should, probably, switch the app's session.

I want two new cases, each using a pair of fresh accounts so no other test's orders can interfere. The first account places an order and the second places a different one. The first case opens the history and expects exactly one row. That row must carry "ORDER ID: " plus the second account's order id. The second case opens the details from the first history row of the second account. It expects exactly one line.

For the details I pick products whose text the existing details test already pins. The first account orders `100006/2`, which would show as "Levis Denim Dress", 2998.00 and "2 Items". The second orders `100005/1`, which must show "Vogue Skater Dress", the `R.string.Rs` prefix with "449.00/-", and "1 Item". A leak of the first account's order would show up as a second line or a wrong title.

Another approach would be to add a second login inside the existing history test. That would muddy a test that already pins ordering and formatting, so separate cases read better. I also reuse `listOf`, `firstOrderDetails` and `text` rather than building screens by hand. With only one order per account the single row is laid out after `listOf` idles the looper, so `getChildAt(0)` is safe, as it is in the existing tests. Whether the harness accepts these new account addresses the way it accepts the others still has to be checked against the test server's accounts.

As an example, take the history case. With a session that leaked, the list could count 2, with the first account's order in one row. With the session switched, `list.getCount()` is 1 and the row text is "ORDER ID: " followed by the id that `placeOrder` returned for the second account. In the details case, a leak would likely show "Levis Denim Dress" or a count of 2. The expected result is one line reading "Vogue Skater Dress".

@@ -103,6 +103,19 @@
 		}
 	}
 
+	/** An order placed by another account does not show in the logged-in account's history. */
+	@Test
+	public void historyShowsOnlyTheLoggedInAccountsOrders() throws Exception
+	{
+		placeOrder(logIn("nia@example.com", PASSWORD), "Pending", "100006/1");
+		// Logging in the second account replaces the first one's session in the app.
+		String token = logIn("ola@example.com", PASSWORD);
+		String own = placeOrder(token, "Pending", "100005/1");
+		ListView list = listOf(OrderIdActivity.class, null);
+		assertEquals(1, list.getCount());
+		assertEquals("ORDER ID: " + own, text(list.getChildAt(0), R.id.OrderId));
+	}
+
 	@Test
 	public void aUserWithoutOrdersSeesOrderNo() throws Exception
 	{
@@ -130,6 +143,21 @@
 			assertEquals(expected[i][1], text(row, R.id.OrderAmount));
 			assertEquals(expected[i][2], text(row, R.id.cartItemQuantity));
 		}
+	}
+
+	/** The details opened from the history hold the logged-in account's order, not another account's. */
+	@Test
+	public void detailsShowOnlyTheLoggedInAccountsOrder() throws Exception
+	{
+		placeOrder(logIn("pia@example.com", PASSWORD), "Pending", "100006/2");
+		String token = logIn("quy@example.com", PASSWORD);
+		placeOrder(token, "Pending", "100005/1");
+		ListView lines = listOf(OrderHistoryDetailsActivty.class, firstOrderDetails());
+		assertEquals(1, lines.getCount());
+		View row = lines.getChildAt(0);
+		assertEquals("Vogue Skater Dress", text(row, R.id.OrderTitle));
+		assertEquals(app.getString(R.string.Rs) + "449.00/-", text(row, R.id.OrderAmount));
+		assertEquals("1 Item", text(row, R.id.cartItemQuantity));
 	}
 
 	/** More lines than the search's page of 60, the last product on several lines; each line still gets its product's title. */
